The contact search tests only cover going from a keyword without hits to one with hits. The opposite path is not checked at all: after a search that lists rows, a search that finds nobody should show the empty text and leave no old rows in the list. If that breaks, the page would show the previous person under a keyword that matched no one. Add a test for that direction. Also stop repeating the steps that open the contact search page in every test, so each further case stays short.

Today both tests open the contact search page by hand. Each builds an Intent for UserListActivity with ARG_PAGE_TYPE set to 1, runs it through Robolectric.buildActivity(...).setup().get() and keeps the activity. The first test sets viewModel.userKeyword twice in a row and waits for viewModel.users. The second finds the SearchBar and the UserListFragment, types "没有这个人", fires IME_ACTION_SEARCH, and waits until the empty view is visible. It then types "财经", fires the search again, waits until the RecyclerView is visible with items, and asserts that the empty view is GONE.

That second test checks one direction of a toggle: the empty view is shown, and then it has to go away. The reverse direction goes unchecked. A fragment can easily hide the empty view correctly when rows arrive, but keep the previous adapter contents when an empty answer comes back. It might only flip the empty view on, or skip submitting an empty list at all. Either way the user would see 财经观察 under a keyword that matches nobody, with or without the empty text shown next to it. Nothing in the class pins this down, so the new case is a search with hits followed by a search without.

The new test mirrors the existing one in reverse and uses the same keyboard path, since that is how a user really triggers a search. It types "财经", fires IME_ACTION_SEARCH, and waits with the same condition the other test already uses: RecyclerView visible and the adapter holding more than zero items. Then it types "没有这个人", fires the search, and waits for the empty view to be non-null and VISIBLE. It finally asserts that the adapter's item count is 0.

One trap is that the second wait could succeed too early. If the empty view were still visible from before the first search, the wait for "empty view VISIBLE" would pass at once, before the no-hit search has answered. The adapter check would then read the 财经 rows and fail for the wrong reason. Or, with an unlucky ordering, it could pass against a state the test never meant to check. So between the two searches I assert that the empty view is either null or not VISIBLE. That makes the second wait a real transition. It needs assertTrue, so the static import from org.junit.Assert joins the existing assertEquals import.

The server is the StandInServer set up in setUp through AccountTestSupport.server(). The existing tests rely on it for two facts. "没有这个人" returns nothing, since the second test waits for the empty view on it. "财经" returns rows, since the first test expects exactly one row named 财经观察. The new test rests on those same two facts and nothing more. So I do not assert a specific row count after the first search, only that rows appeared.

For the repeated setup I considered also pulling the setText/onEditorAction pair into a helper. Those two lines read clearly where they stand, and the existing comment in the second test explains them. Wrapping them would hide the keyboard action the tests are about. Only the page opening is pure noise: three identical lines in each test that say nothing about the case. So I add a private static openContactSearch() that builds the intent with ARG_PAGE_TYPE 1 and returns the set-up activity. The first two tests call it instead of their own three lines. What they do and assert stays exactly as it is.

Worked through with values: under the present lines, a fragment that ignores empty answers still passes both tests. The first ends with one row named 财经观察. The second ends with the empty view GONE and items in the adapter, because it never searches for "没有这个人" after "财经". With the new test, that same fragment gets through the first wait with an item count greater than 0, say 1. It then waits for the empty view after "没有这个人". Depending on the fault, either the wait never finishes or the final assertEquals(0, itemCount) sees 1 and fails. A correct fragment shows the empty view, drops to 0 items, and passes.

The comments have to follow. The header comment at the top of the file says one test sets userKeyword directly and "the other" types into the search bar. With three tests that is no longer true, so it now says two tests use the keyboard path, one in each direction. The class Javadoc lists the behaviours the class pins down, and it gets the new one: after a search with hits, a search without hits shows the empty text and lists no rows.

Nothing outside this test class depends on its methods, and no existing assertion is dropped or loosened. The helper is private to the class, so it changes nothing for the rest of the program.

@@ -1,13 +1,15 @@
 /*
  * Opens UserListActivity as the contact search page (ARG_PAGE_TYPE 1) against the StandInServer
  * and checks how keywords are handled. One test sets userKeyword directly twice in a row. The
- * other types into the SearchBar's editText and fires the keyboard's search action, then watches
- * the UserListFragment's empty view and RecyclerView.
+ * other two type into the SearchBar's editText and fire the keyboard's search action, one going
+ * from a keyword without hits to one with hits and one the other way round, then watch the
+ * UserListFragment's empty view and RecyclerView.
  */
 package com.lantarix.news.workstation.ui;
 
 import static com.lantarix.news.my.AccountTestSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -28,7 +30,8 @@
 /**
  * The contact search (page type 1): a keyword typed while the previous one is still being
  * searched is searched too, and only its answer is listed; after a search without hits, the next
- * one's rows show instead of the empty text.
+ * one's rows show instead of the empty text; after a search with hits, a search without hits
+ * shows the empty text and lists no rows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ContactSearchTest {
@@ -40,11 +43,16 @@
         AccountTestSupport.server();
     }
 
+    /** Opens UserListActivity as the contact search page (ARG_PAGE_TYPE 1). */
+    private static UserListActivity openContactSearch() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UserListActivity.class)
+                .putExtra(UserListActivity.ARG_PAGE_TYPE, 1);
+        return Robolectric.buildActivity(UserListActivity.class, intent).setup().get();
+    }
+
     @Test
     public void theLatestKeywordWins() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UserListActivity.class)
-                .putExtra(UserListActivity.ARG_PAGE_TYPE, 1);
-        UserListActivity activity = Robolectric.buildActivity(UserListActivity.class, intent).setup().get();
+        UserListActivity activity = openContactSearch();
 
         // The second setValue follows at once, so the first search can still be running when the
         // second starts.
@@ -59,9 +67,7 @@
 
     @Test
     public void aSearchWithHitsAfterOneWithoutShowsItsRows() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UserListActivity.class)
-                .putExtra(UserListActivity.ARG_PAGE_TYPE, 1);
-        UserListActivity activity = Robolectric.buildActivity(UserListActivity.class, intent).setup().get();
+        UserListActivity activity = openContactSearch();
         SearchBar search = activity.findViewById(com.lihang.R.id.search_bar);
         UserListFragment list = (UserListFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_contact_list);
 
@@ -76,4 +82,24 @@
         // The empty view must be GONE again rather than left visible over the new rows.
         assertEquals(View.GONE, list.getEmptyView().getVisibility());
     }
+
+    @Test
+    public void aSearchWithoutHitsAfterOneWithHitsClearsItsRows() {
+        UserListActivity activity = openContactSearch();
+        SearchBar search = activity.findViewById(com.lihang.R.id.search_bar);
+        UserListFragment list = (UserListFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_contact_list);
+
+        search.editText.setText("财经");
+        search.editText.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        await(() -> list.getRecyclerView().getVisibility() == View.VISIBLE && list.getRecyclerView().getAdapter().getItemCount() > 0);
+        // The empty view must not be showing yet, so the wait below really waits for the second
+        // search.
+        assertTrue(list.getEmptyView() == null || list.getEmptyView().getVisibility() != View.VISIBLE);
+        search.editText.setText("没有这个人");
+        search.editText.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // The second keyword has no hits, so the wait is for the empty view to come back.
+        await(() -> list.getEmptyView() != null && list.getEmptyView().getVisibility() == View.VISIBLE);
+        // The 财经 rows must not be left in the list behind the empty text.
+        assertEquals(0, list.getRecyclerView().getAdapter().getItemCount());
+    }
 }
